The full screen tape player receives the whole list of recordings and a start position, yet the activity itself never moves on from the entry it opened with. Someone watching with a headset, keyboard or remote should be able to press the media next and previous keys to play the neighbouring recording with its own title. Recordings without a play URL are skipped, and at either end the current one carries on. The screen handles these two keys itself. If the player switches to another listed URL, stepping continues from there, and a recreated screen reopens the recording last reached.

The activity is given a list and an index, but it uses the index only in `initData`. `initData` reads `videoBeanList` and `mPositon` from the intent, picks `videoBean`, fills a `SuperPlayerModel` with its URL and title, and starts it. After that the list and position go to the player view through `setVideoBeanList`, and nothing in these lines ever assigns `mPositon` again. The adapter that opens this screen builds an ordinary intent for it, so the launching side needs no change for what I have in mind.

The need is therefore a way to move along the list from this screen. Media next and previous keys suit this best, because they already mean exactly that on headsets, keyboards and remotes, and because they need no new layout, icon or text. On-screen buttons would need resources outside this class, and a swipe gesture could clash with whatever touch handling the player view has. I have not checked that handling, so I prefer not to compete with it.

I put the handling in `onKeyDown` rather than `dispatchKeyEvent`. The activity's `onKeyDown` runs only when no focused view has consumed the key, so the player view keeps first claim if it already reacts to these keys. A small helper, `stepForKey`, maps next to 1, previous to -1 and every other key to 0. A result of 0 goes straight to `super`, so back, volume and all other keys take the route they take now.

Once a key is recognised as next or previous, I return true even when there is nowhere to go. Otherwise an unhandled media key can fall through to the system, which may pass it to another app's media session, and a music app could skip a track while the viewer looks at the last recording. I consume the matching key up event in `onKeyUp` for the same reason. This is a visible difference, because today both events go to the default handling, so the request has to say that the screen handles them.

Holding a key produces repeated key down events. If each of them caused a step, the screen would race through the list and start a new playback many times in a moment. I step only when `repeatCount` is 0, which makes one press equal one move, however long the key is held. The repeats are still consumed.

The next question is which entry a step should land on. `initData` carries a comment saying that a bean whose `play_url` is null leaves the model's URL null, so the list may contain entries that cannot be played. Landing on one of those by key would stop a working recording and show nothing useful. `findPlayablePosition` therefore walks in the requested direction until it finds a non-empty URL, and returns null if it leaves the list first. A null result means that nothing is touched and the current recording carries on.

I do not wrap around at the ends. The list has a first and a last entry, and jumping from the last recording back to the first would surprise someone who only wanted to know whether there was another one. Staying put is the quieter answer, and it also covers a list with one entry and a missing list.

Take a list of three entries with the URLs `a.mp4`, null and `c.mp4`, opened at position 0. Under the present lines, pressing next leaves `mPositon` at 0 and the model's URL at `a.mp4`, unless some view handles the key on its own. Under the new lines the search tries index 1, rejects it because its URL is null, and accepts index 2, so `mPositon` becomes 2 and the model carries `c.mp4` with the third entry's title. A second press tries index 3, which is outside the list, and changes nothing.

Starting an entry must be the same whether it comes from opening the screen or from a key. I move the URL and title rules into `createModel` unchanged, including the empty URL for a missing bean, and I put `playWithModel` and `setVideoBeanList` into `playCurrentModel` in their present order. Passing the position again on each step matters, because the player view would otherwise keep the old index. Calling `playWithModel` a second time is already normal here, since `onPlayUrl` does it.

The pause overlay needs some care. The controller's listener shows `mIvScreenPause` when it reports a pause, and a viewer may well press next while paused. The new recording starts playing, so the overlay should go. I hide it after starting playback rather than before, in case stopping the old stream reports a pause synchronously and brings the overlay back. Later reports from the listener still decide what is shown.

`onPlayUrl` is the other way in which the URL can change. It replaces only `model?.url`, so if the player asks for a URL that belongs to another entry, `mPositon` would be stale and the next step would start from the wrong place. `followPlayedUrl` looks the URL up in the list and moves `mPositon` and `videoBean` when it finds it. If the URL already belongs to the current bean I leave the position alone, which also avoids jumping to an earlier duplicate. An unknown URL, probably an alternative copy of the same recording, changes nothing either. The title that `onPlayUrl` keeps today stays as it is.

For instance, with four entries at `a.mp4`, `b.mp4`, `c.mp4` and `d.mp4`, opened at position 0, suppose `onPlayUrl` delivers `c.mp4`. Today the model plays `c.mp4` and `mPositon` remains 0. With the lookup it becomes 2, so next goes to `d.mp4` and previous goes to `b.mp4`. Without it, next would go to `b.mp4`, which looks like a step backwards to the viewer.

A movable position also has to survive recreation of the activity, because otherwise a viewer who has stepped to the fifth recording would be thrown back to the one in the intent. I save `mPositon` in `onSaveInstanceState` and read it in `onCreate` before calling `super`, since the base class probably calls `initData` from its own `onCreate`; that ordering still has to be checked. `initData` then prefers the restored value and falls back to the "position" extra. Writing the new index into the intent would be shorter, but it would not reliably outlive the process.

A test should pin down the walk and the state around it. It should cover a step in each direction, a skipped entry without a URL, both ends of the list, a null list and a held key. It should also check that `onPlayUrl` moves the position for a listed URL and leaves it alone for an unlisted one, and that recreation reopens the recording last reached. A first launch without saved state must still open the entry named by the extra, or index 0 without one.

@@ -4,12 +4,16 @@
  * then switches the player view to full-screen mode, starts playback and hands the whole list and
  * position to the view. It also watches the large controller's pause callback to show or hide a
  * pause overlay, and feeds that controller ad images, text, links and switches read from the user
- * config. initView creates and attaches the presenter, onPlayUrl replays the shared model with a
- * new URL, and pause and destroy are forwarded to the player view.
+ * config. The media next and previous keys step through the list, skipping entries without a URL,
+ * and the position reached is saved so that a recreated activity reopens the same entry. initView
+ * creates and attaches the presenter, onPlayUrl replays the shared model with a new URL, and pause
+ * and destroy are forwarded to the player view.
  */
 package com.welvarix.live.ui.act
 
+import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -53,9 +57,14 @@
     var videoBeanList: List<VideoBean>? = null
     var videoBean: VideoBean? = null
     /**
-     * Index into videoBeanList, read from the "position" extra and defaulting to 0.
+     * Index into videoBeanList. It starts from the saved state or the "position" extra, defaults
+     * to 0, and moves when another entry of the list is played.
      */
     private var mPositon: Int = 0
+    /**
+     * Position saved by an earlier instance of this activity, or null on a first launch.
+     */
+    private var restoredPosition: Int? = null
     /**
      * Kept so that onPlayUrl can change only the URL and replay with the same title.
      */
@@ -70,25 +79,22 @@
             // If the "datas" extra is missing, this yields null, and videoBean then stays null.
             videoBeanList =
                 intent.extras?.getSerializable("datas") as List<VideoBean>?
-            mPositon = intent.getIntExtra("position", 0)
+            // A restored position wins over the extra, because the viewer may have stepped on
+            // since the activity was launched.
+            mPositon = restoredPosition ?: intent.getIntExtra("position", 0)
             // A null list gives a null bean through the safe call, while a non-null list must
             // contain the position.
             videoBean = videoBeanList?.get(mPositon)
         }
 
-        model = SuperPlayerModel()
-        // A missing bean gives an empty URL, but a bean whose play_url is null still leaves the
-        // URL null.
-        model?.url = if (videoBean == null) "" else videoBean?.play_url
-        model?.title = videoBean?.title
+        model = createModel(videoBean)
 
         mSuperPlayerView?.setPlayerViewCallback(this)
         // PLAYMODE_FULLSCREEN is requested before playWithModel so the large controller is the one in use
         // when playback starts.
         mSuperPlayerView?.requestPlayMode(KQSuperPlayerView.PLAYMODE_FULLSCREEN)
         mSuperPlayerView?.mVodControllerLarge?.show()
-        mSuperPlayerView?.playWithModel(model)
-        mSuperPlayerView?.setVideoBeanList(videoBeanList, mPositon)
+        playCurrentModel()
         mSuperPlayerView?.mVodControllerLarge?.setControllerOnListener(object :
             KQTCVodControllerBase.ControllerOnListener {
             override fun onControllerOnListener(isPause: Boolean) {
@@ -113,6 +119,68 @@
 
         })
         setAdData()
+    }
+
+    private fun createModel(bean: VideoBean?): SuperPlayerModel {
+        val playerModel = SuperPlayerModel()
+        // A missing bean gives an empty URL, but a bean whose play_url is null still leaves the
+        // URL null.
+        playerModel.url = if (bean == null) "" else bean.play_url
+        playerModel.title = bean?.title
+        return playerModel
+    }
+
+    /**
+     * Starts the current model and tells the player view which entry of the list it belongs to.
+     */
+    private fun playCurrentModel() {
+        mSuperPlayerView?.playWithModel(model)
+        mSuperPlayerView?.setVideoBeanList(videoBeanList, mPositon)
+    }
+
+    /**
+     * Plays the nearest playable entry in the given direction, 1 for forwards and -1 for
+     * backwards. Without such an entry the current recording carries on.
+     */
+    private fun stepVideo(step: Int) {
+        if (isFinishing()) return
+        val position = findPlayablePosition(step) ?: return
+        mPositon = position
+        videoBean = videoBeanList?.get(position)
+        model = createModel(videoBean)
+        playCurrentModel()
+        // The new recording starts playing, so an overlay left from a pause is hidden. This comes
+        // last in case stopping the old stream reports a pause.
+        mIvScreenPause?.visibility = View.GONE
+    }
+
+    /**
+     * Walks from the current position in the given direction and skips entries without a URL.
+     * Returns null when the end of the list is reached first.
+     */
+    private fun findPlayablePosition(step: Int): Int? {
+        val list = videoBeanList ?: return null
+        var candidate = mPositon + step
+        while (candidate in list.indices) {
+            if (!list[candidate].play_url.isNullOrEmpty()) return candidate
+            candidate += step
+        }
+        return null
+    }
+
+    /**
+     * Moves the position to the entry that owns the URL, so that stepping continues from there.
+     * A URL that is not in the list leaves the position alone.
+     */
+    private fun followPlayedUrl(url: String?) {
+        val list = videoBeanList ?: return
+        // The current entry is checked first, so a duplicate URL earlier in the list is not taken.
+        if (url.isNullOrEmpty() || videoBean?.play_url == url) return
+        val position = list.indexOfFirst { it.play_url == url }
+        if (position >= 0) {
+            mPositon = position
+            videoBean = list[position]
+        }
     }
 
     /**
@@ -194,6 +262,7 @@
     override fun onPlayUrl(multipleCopy: MultipleCopy) {
         // The model from initData is reused, so the title is kept and only the stream URL changes.
         model?.url = multipleCopy.url
+        followPlayedUrl(multipleCopy.url)
         mSuperPlayerView?.playWithModel(model)
     }
 
@@ -218,6 +287,50 @@
 
     override fun onClick(view: View) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is ready when initData needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPositon)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = stepForKey(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats, but only the first press moves to another recording.
+        if (event == null || event.repeatCount == 0) {
+            stepVideo(step)
+        }
+        // The key is consumed even at the end of the list, so that it does not reach another app.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (stepForKey(keyCode) != 0) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Direction in the list that a key stands for, or 0 when the key is not a stepping key.
+     */
+    private fun stepForKey(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
     }
 
     override fun onPause() {
